Menu cells in the grid show their count in the icon's badge exactly as it arrives, however many digits it has. A count of 12345 therefore puts five characters on a small icon, where they are hard to read and say little more than "many". The screen that owns the grid should be able to set a highest count to display, with anything above it shown as that number followed by a plus sign, such as 99+. It should be able to change or lift the limit later and see the grid follow. Without a limit, badges must look as they do today, and text that is not a number must stay untouched.

The badge logic in getView has two outcomes. If getNum() equals "0" the badge is hidden, and otherwise the string goes straight to showTextBadge. Nothing between the entry and the badge looks at how large the count is, so the width of the badge text depends entirely on the data. An entry with "3" gets a one-character badge, and one with "12345" gets five characters on the same icon. There is also no way for the owner of the adapter to ask for anything shorter.

The obvious shortcut is to hard-code a limit of 99 in that else branch. I don't want that, because it would silently change what every existing grid shows, and a grid whose users care about the exact figure would lose it. The limit should be a choice made by whoever creates the adapter, and a new adapter should start without one. So I keep an int field, maxBadgeCount, starting at 0, and treat zero or less as no limit. That also gives callers a natural way to lift the limit again, without a second method or a boolean beside the number.

Another route is for the caller to shorten the strings before filling the list. That is a poor fit here: the adapter holds the caller's list by reference, so writing "99+" into the entries would overwrite the real counts for any other code reading the same objects. The shortening is purely a matter of how a cell is drawn, so it belongs where the cell is drawn, and getNum() should keep returning the full value. Nothing in the new code writes to an entry.

I prefer a setter to another constructor argument. The existing constructor stays as it is, so current callers compile and behave as before, and the limit can change while the grid is on screen. For that to be visible, the setter has to call notifyDataSetChanged(), which BaseAdapter provides. Because getView builds a fresh cell on every call, a refresh is enough for each requested cell to pick up the new limit. Like other adapter notifications, this should happen on the UI thread. A matching getter is cheap and lets a screen read back what it has set.

The awkward part is that the count is a String. The present lines accept any text other than "0", so an entry might carry something like "new", and that has to keep working with a limit in place. I therefore parse inside a small helper, badgeText, and catch NumberFormatException by falling through to the original string. I use Long.parseLong instead of Integer.parseInt so that a count beyond the int range is still recognised as large. A digit string too long even for a long is shown unchanged, which is no worse than today and not worth heavier arithmetic.

Take a limit of 99. Today "150" reaches showTextBadge as "150"; with the limit, 150 is greater than 99 and the badge reads "99+". An entry with "99" still reads "99", because the comparison is strictly greater, and a plus sign on exactly 99 would be wrong. "new" fails to parse and still reads "new". With no limit set, the helper returns its argument before parsing anything, so "150" reads "150" just as it does now.

The zero check stays ahead of all this, so "0" hides the badge whatever the limit is. With a limit of 1, "1" is shown in full and "2" becomes "1+", which is odd but consistent. A negative count such as "-1" is never above a positive limit and is passed through as it is now. When a count is within the limit I return the original string and not a reformatted number, so something like "007" does not change its look.

Two comments need attention. The one above the zero check says that any other string is shown as badge text, which stops being the whole truth once a limit can shorten it, so it has to mention the limit. The description at the top of the file should say that the badge can have a ceiling, since that is where a reader learns what a cell contains.

A test should pin the boundary and the default. With no limit set, "150" must reach the badge as "150". With a limit of 99, it should check "99", "100", "0" and a non-numeric text, expecting "99", "99+", a hidden badge and the unchanged text. It should then set the limit back to 0 and confirm that "100" is shown in full again, that observers are notified on each change, and that the entry's own getNum() still returns what it was given.

@@ -2,7 +2,8 @@
  * Feeds a grid of menu entries, where each cell shows an entry's title, a badge with its count,
  * and an icon looked up by name among the app's mipmap resources. getView builds a new cell from
  * the item_gridview layout on every call instead of reusing convertView, and it reads the entry at
- * the given position from the shared list.
+ * the given position from the shared list. The owner may set a ceiling for the badge; a count above
+ * it is shown as the ceiling followed by a plus sign, while the entry keeps its full count.
  */
 package com.dordaren.demo.adapter;
 
@@ -30,6 +31,13 @@
      */
     public List<MenuEntity>list;
     private LayoutInflater li;
+    /** Ends the badge text of a count that lies above the ceiling, as in "99+". */
+    private static final String OVERFLOW_MARK = "+";
+    /**
+     * Highest count a badge spells out in full. Zero or less means there is no ceiling, which is
+     * how a new adapter starts.
+     */
+    private int maxBadgeCount = 0;
 
 
     public IndexDataAdapter(Context context, List<MenuEntity>list){
@@ -38,6 +46,24 @@
         li =  LayoutInflater.from(context);//获取布局填充对象
     }
 
+
+    /**
+     * Sets the highest count a badge spells out in full and refreshes the attached view. With a
+     * ceiling of 99, a count of 150 is shown as "99+". Call it on the UI thread.
+     *
+     * @param maxBadgeCount the ceiling, or zero or less to show every count in full
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ceiling last set; zero or less means that every count is shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 
     @Override
     public int getCount() {
@@ -71,11 +97,11 @@
             TextView tv = (TextView)v.findViewById(R.id.tv_gridview);//获取布局文件中的textView组件
             tv.setText(ie.getTitle());
             // Only a count of exactly "0" hides the badge. Any other string is shown as badge
-            // text, so "3" shows a badge reading 3.
+            // text, so "3" shows a badge reading 3, unless it is a number above the ceiling.
             if (ie.getNum().equals("0")){
                 imageView.hiddenBadge();
             }else {
-                imageView.showTextBadge(ie.getNum());
+                imageView.showTextBadge(badgeText(ie.getNum()));
             }
             //Context.getResources()获取Resource对象
             //getIdentifier()方法是按名字读取mipmap文件夹下的图片资源
@@ -84,4 +110,22 @@
         }
         return v;
     }
+
+    /**
+     * Returns the text a badge shows for the given count: the ceiling with a plus sign when the
+     * count lies above it, and otherwise the string exactly as the entry holds it.
+     */
+    private String badgeText(String num) {
+        if (maxBadgeCount <= 0){
+            return num;
+        }
+        try {
+            if (Long.parseLong(num) > maxBadgeCount){
+                return maxBadgeCount + OVERFLOW_MARK;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; the text is shown as it is.
+        }
+        return num;
+    }
 }
